Once a chat sub ViewModel has registered its event handlers with the host, it cannot step back from them. Each handler keeps running for every matching event, even while the feature behind it should be idle, so each handler would need its own check. Let a sub ViewModel stop reacting to chosen events for a while and take them up again later, and let the host silence a whole sub ViewModel and wake it again. Events that arrive in between are dropped, not replayed. Sub ViewModels that never use this must behave as they do today.

The base class is a thin bridge between a sub ViewModel and its host. `register` takes an event class and a `triggerBlock` and passes both straight to `delegate.register`. From then on the block belongs to the delegate, and the sub ViewModel keeps no record of it and no influence over it. Nothing stands between an event reaching the delegate and the block running, so the only way to ignore an event today is to write a condition inside the handler itself.

That gets awkward where one handler serves many events. `ShareViewModel` registers the same `shareEventHandler` for opening a panel, closing it and toggling select-all. To ignore only the toggle for a while, that shared handler would have to test which event it received and consult some flag of its own. Every sub ViewModel with the same need would invent its own flag, and the host would have no common way to quiet any of them.

The natural place for a remedy is `register`, because it is the one point in this class where a block is handed over. I wrap the block in a small gate of the same type, `suspend (T) -> Unit`, and give the gate to the delegate in place of the raw block. The gate asks `shouldHandle(eventClass)` when the event arrives, and only then calls `triggerBlock`. The call to the delegate keeps its shape: the same event class, and a block of the same type.

The other route would be to withdraw the registration from the delegate and register again later. That needs a removal operation on the delegate, which I would have to confirm exists, and it changes more than this class. Repeated withdrawal and registration could also disturb handler order, or pile up handlers if the delegate appends them, which I would have to check too. A gate leaves the registration in place and is trivially reversible, so I prefer it.

I keep two separate levels. `pausedEvents` is a set of event classes, changed through `pauseHandlers` and `resumeHandlers`, which are protected because choosing individual events is the sub ViewModel's own business. `handlersEnabled` is a public switch over everything, meant for the host; `ChatScreenViewModel` already tests whether a view model is a `ChatSubViewModel`, so it has a natural spot to use it. Keeping them independent means that waking the whole sub ViewModel does not accidentally resume an event it had paused for its own reasons. A single set filled with every registered class would lose that distinction, and would miss handlers registered after the host switched things off.

Take `ChatEvents.CloseSharePanel` registered with `shareEventHandler`. Under the present lines the delegate holds `shareEventHandler` itself, so each such event that the delegate delivers runs it. Under the new lines, with nothing paused, `handlersEnabled` is true and the set is empty, so `shouldHandle` returns true and the handler runs with the same event. After `pauseHandlers(ChatEvents.CloseSharePanel::class)` the check returns false and the gate returns without calling it, while `ChatEvents.ToggleMessageShareSelectAll` still gets through. If the host then sets `handlersEnabled` to false, both are skipped; setting it back to true lets the toggle through again, but the close event stays paused until it is resumed.

Some edges need a plain statement in the comments. The check happens when the event arrives, so a handler that is already running finishes even if it is paused halfway. A skipped event is not stored, and resuming replays nothing; queueing would deliver stale panel actions later, which is worse than losing them. The gate matches on the class given to `register`, not on the runtime class of the event, so a handler registered for a broader type is paused by naming that broader type. Pausing twice is harmless because it is a set, and pausing before registration works because the gate reads the state only when an event comes in.

There are limits to accept. From the delegate's side a paused event still has a registered block, so if the delegate treats unhandled events specially, that path will probably not be taken. A sub ViewModel that calls the delegate's own `register` directly bypasses the gate; `TaskViewModel` exposes its delegate as a property, so that is worth checking before relying on the switch there. The set and the flag carry no locking, since handlers and callers probably share the main thread. Sending events and navigating are untouched by either level, as only the receiving side is gated.

A test should use a fake delegate that records each registered class with its block and lets me invoke the block by hand. It should pin down that an untouched sub ViewModel receives its event, that pausing one class leaves another running, that resuming restores later events without replaying the skipped one, and that turning `handlersEnabled` off and on preserves an individual pause. A case that pauses before registering guards the late check.

@@ -3,7 +3,8 @@
  * navigation to the host delegate instead of handling them locally. The model is read from the
  * delegate once, at construction, and each model accessor returns it, so all sub ViewModels built
  * on the same delegate see the same state. Subclasses add their handlers by overriding
- * onRegisterAllEvents.
+ * onRegisterAllEvents. Handlers registered through this class stay with the delegate, but can be
+ * paused and resumed here, one event class at a time or all together.
  */
 package com.garnolio.kimichat.chat.viewmodel.base
 
@@ -20,6 +21,10 @@
  * Base class for Chat sub ViewModels.
  *
  * Its "native" model is ChatModel, taken from the delegate and exposed through `model`.
+ *
+ * A subclass pauses its own handlers with `pauseHandlers` and `resumeHandlers`; the host turns all
+ * of them off or on with `handlersEnabled`. The two are independent: a handler runs only if neither
+ * holds it back. Events that arrive meanwhile are dropped for this sub ViewModel, not replayed.
  */
 abstract class ChatSubViewModel(
     private val delegate: ChatScreenViewModelDelegate
@@ -31,6 +36,17 @@
 
     // -------- Convenience bindings to delegate --------
     val model: ChatModel = delegate.chatModel
+
+    /**
+     * Event classes, as passed to [register], whose handlers are currently paused.
+     */
+    private val pausedEvents = mutableSetOf<KClass<out Event>>()
+
+    /**
+     * Whether this sub ViewModel reacts to events at all. Turning it back on leaves handlers that
+     * were paused with [pauseHandlers] paused.
+     */
+    var handlersEnabled: Boolean = true
 
     /**
      * Final, so subclasses cannot supply a model other than the delegate's.
@@ -60,16 +76,44 @@
         return model
     }
 
+    /**
+     * Register a handler through the delegate. Whether it is paused is checked each time an event
+     * arrives, so a handler that is already running is not interrupted.
+     */
     override fun <T : Event> register(
         eventClass: KClass<T>,
         triggerBlock: suspend (T) -> Unit
     ) {
-        delegate.register(eventClass, triggerBlock)
+        val gatedBlock: suspend (T) -> Unit = { event ->
+            if (shouldHandle(eventClass)) {
+                triggerBlock(event)
+            }
+        }
+        delegate.register(eventClass, gatedBlock)
     }
 
     final override suspend fun navigate(route: MainPages.BaseRoute) {
         delegate.delegateNavigate(route)
     }
+
+    // -------- Pausing of handlers --------
+    /**
+     * Stop reacting to the given events until [resumeHandlers] is called for them. Name the same
+     * classes that were passed to [register]; they may also be registered later.
+     */
+    protected fun pauseHandlers(vararg eventClasses: KClass<out Event>) {
+        pausedEvents.addAll(eventClasses)
+    }
+
+    /**
+     * React to the given events again, starting with the next one that arrives.
+     */
+    protected fun resumeHandlers(vararg eventClasses: KClass<out Event>) {
+        pausedEvents.removeAll(eventClasses)
+    }
+
+    private fun shouldHandle(eventClass: KClass<out Event>): Boolean =
+        handlersEnabled && eventClass !in pausedEvents
 
     // -------- Utilities specific to ChatScreen --------
     fun getUIModel(): BaseModel = model
